Comparing and hashing snapmirror destination iteration requests costs more than it should. Requests for successive pages of one listing usually carry equal query and desired-attributes templates and differ only in the tag, yet equality looks at the tag last, after both templates have been compared in full. Every comparison that gets as far as the fields, and every hash, also creates a throwaway helper object. Make unequal pages cheap to tell apart and drop the per-call garbage. Which requests count as equal, and the hash value for given inputs, must stay exactly as they are today.

This class is mostly a holder of inputs, so the only places where it does real work are equals and hashCode. If a request is used as a map key or compared while a long listing is walked page by page, those two methods are the hot path. Whether a particular caller does that still has to be checked, but the cost inside the methods is plain from the code.

Today equals creates an EqualsBuilder and appends desiredAttributes, expand, maxRecords, query and tag, in that order. The first and fourth are SnapmirrorDestinationInfo objects, whose own equals probably walks a good number of fields. The other three are a Boolean, an Integer and a String, which cost next to nothing to compare. So the dearest check comes first and the one most likely to differ comes last.

That order is the worst one for an iteration request. Between two pages of the same listing the query, the desired attributes, the page size and the expand flag normally stay put, and the tag is what moves. The builder stops comparing after the first mismatch, but with the mismatch in the last position that helps nobody: everything before it has already been compared.

Take two requests whose templates were built separately but hold the same content, one with tag "a" and the other with tag "b". Under the present lines both templates are compared through their own equals, then the tags are compared, and the answer is false. With the tag checked first, the answer is the same false after a single string comparison, and neither template is touched.

The gain is smaller when both requests share the very same template instances, because the builder already treats identical references as equal without calling equals on them. Objects.equals has the same shortcut, so nothing is lost there. The reordering matters for templates that are equal but distinct, for instance after deserialization or when each request is assembled from scratch.

I split the comparison into two private steps: the three small inputs, with the tag in front, and then the two templates. Objects.equals treats null as the builder does: two nulls match, a null and a non-null do not, and otherwise the left side's own equals decides. None of the five fields is declared as an array, so the builder's special handling of arrays is never needed here. All five must still match, so the order changes only how soon a mismatch is found.

The checks ahead of the field comparison stay as they are. The identity test still returns true immediately, and the instanceof test still accepts a subclass instance. Swapping it for a class comparison would save nothing worth having and would change which objects are equal, so I leave it alone.

For hashCode the situation is different, because a hash has to visit every field it covers and order cannot save any of that work. What can go is the HashCodeBuilder created on each call. The same arithmetic fits in a local int: start from a seed, then for each field multiply by a factor and add the field's hash, with an unset field adding 0.

I want the resulting numbers to stay the same, not merely consistent with equals. A changed hash would alter the iteration order of hash maps keyed by requests, and there is no reason to cause that in a performance change. The no-argument HashCodeBuilder uses 17 and 37, so I keep those as named constants with a comment on where they come from, and I keep the field order in hashCode even though equals now uses another one.

A request with only the tag "a" set shows this. The builder starts at 17 and multiplies by 37 for each of the four null fields, reaching 31860737, then multiplies once more and adds 97, the hash of "a", which gives 1178847366. The local arithmetic goes through exactly the same steps and ends at 1178847366 too. The expand field needs a second look, since the builder has a separate overload for a primitive boolean, but a boxed Boolean resolves to the Object overload, so its ordinary hashCode is what is mixed in both before and after.

Remembering the hash in a field looks tempting, but it would be wrong here. The fields can be replaced through the setters, and a template may itself be changed while the request holds it, without the request hearing of it. A remembered value could then disagree with equals. Hashing only the tag and the other small inputs would be quick as well, but first-page requests usually have no tag, so requests differing only in their query would all collide. I therefore accept that both templates are hashed on every call.

The two commons-lang builder imports are no longer needed in this class, and java.util.Objects takes their place. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. The response class names this request as a type argument of GetIterAPIResponse, and that is unaffected because no public signature changes.

A few comments have to move with the code. The one above hashCode says that it appends the fields in the same order as equals and mentions the builder's defaults, and neither would hold any more. The class comment and the tag field should say why the tag is looked at first, or someone will tidy the checks back into declaration order. The comment above equals remains true and only gains a remark that the order affects cost, not the answer.

Tests should pin results and not timings. For each of the five fields, a pair differing only there must be unequal in both directions, including null against a set value, and a pair with separately built equal templates must be equal with equal hashes. The tag "a" request should hash to 1178847366, and a fully populated request should match what a HashCodeBuilder gives for the same fields in the present order. If a template can be subclassed in a test, one whose equals fails the test when called would prove that differing tags settle the matter before any template is compared.

@@ -4,7 +4,9 @@
  * it. Only the setters carry the annotations that bind a field to its input element name, type and
  * declared range. Nothing here checks the values, so out-of-range or contradictory inputs are
  * stored as given. equals and hashCode both use all five fields, so two requests with the same
- * inputs compare and hash alike.
+ * inputs compare and hash alike. Requests for successive pages of one listing usually differ only
+ * in their tag, so equals looks at the tag first and at the two SnapmirrorDestinationInfo
+ * templates last. Neither method creates a helper object of its own.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -20,9 +22,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("snapmirror-get-destination-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -35,6 +35,13 @@
     // deserialize against this class, or deserialize with fields left at their defaults.
     private static final long serialVersionUID = 1L;
 
+    // Start value of hashCode. Together with HASH_MULTIPLIER it matches the defaults of the
+    // commons-lang HashCodeBuilder, so given inputs hash to the same value as with that builder.
+    private static final int HASH_SEED = 17;
+
+    // Factor applied to the running hash before each field is added.
+    private static final int HASH_MULTIPLIER = 37;
+
     // A SnapmirrorDestinationInfo template sent as desired-attributes. Null means the input is
     // left unset.
     private SnapmirrorDestinationInfo desiredAttributes;
@@ -50,6 +57,9 @@
     // desiredAttributes but a separate field, and the two are never copied into each other.
     private SnapmirrorDestinationInfo query;
 
+    // Marks the page to fetch; null when no tag is set. Within one listing this is usually the
+    // only input that changes from request to request, which is why equals checks it before
+    // anything else.
     private String tag;
 
     @Override
@@ -151,7 +161,8 @@
 
     // Also true for a subclass instance whose five fields match. Each field is compared with its
     // own equals, and null matches only null. For example, two requests whose only set field is
-    // tag "a" are equal.
+    // tag "a" are equal. The order of the checks affects only the cost, never the answer: two
+    // pages with different tags are told apart without looking at a template.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -161,25 +172,36 @@
             return false;
         }
         SnapmirrorGetDestinationIterRequest rhs = (SnapmirrorGetDestinationIterRequest) obj;
-        return new EqualsBuilder()
-                .append(desiredAttributes, rhs.desiredAttributes)
-                .append(expand, rhs.expand)
-                .append(maxRecords, rhs.maxRecords)
-                .append(query, rhs.query)
-                .append(tag, rhs.tag)
-                .isEquals();
-    }
-
-    // Appends the same fields in the same order as equals, so equal requests always give equal
-    // hashes. The no-argument HashCodeBuilder uses its default seed and multiplier.
+        return hasSameSmallInputs(rhs) && hasSameTemplates(rhs);
+    }
+
+    // Compares the inputs that are cheap to compare, starting with the tag as the one most likely
+    // to differ.
+    private boolean hasSameSmallInputs(SnapmirrorGetDestinationIterRequest rhs) {
+        return Objects.equals(tag, rhs.tag)
+                && Objects.equals(maxRecords, rhs.maxRecords)
+                && Objects.equals(expand, rhs.expand);
+    }
+
+    // Compares the two SnapmirrorDestinationInfo inputs. A template instance shared by both
+    // requests matches at once; distinct instances are compared with their own equals.
+    private boolean hasSameTemplates(SnapmirrorGetDestinationIterRequest rhs) {
+        return Objects.equals(query, rhs.query)
+                && Objects.equals(desiredAttributes, rhs.desiredAttributes);
+    }
+
+    // Mixes in the same fields that equals compares, so equal requests always give equal hashes.
+    // An unset field adds 0. The order differs from equals and must stay as it is, because it
+    // decides the value. The result is not remembered between calls: the setters can replace any
+    // field, and a template can change without this object being told.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(desiredAttributes)
-                .append(expand)
-                .append(maxRecords)
-                .append(query)
-                .append(tag)
-                .toHashCode();
+        int result = HASH_SEED;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(desiredAttributes);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(expand);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(maxRecords);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(query);
+        result = HASH_MULTIPLIER * result + Objects.hashCode(tag);
+        return result;
     }
 }
